The concerts slot arguments can point at a venue by name only. Venue names repeat between cities, so a focus on "Town Hall" cannot say whether Leeds or York is meant, and both focuses look identical.

Let the arguments optionally carry the focus venue's city, and let them answer whether a given concert venue and city is the focused one. A city without a venue means nothing and should be ignored. Equality and hash code should take the city into account, and the printed form should always show it. Existing construction must keep working, with no city set.

The arguments object holds one piece of information about which concerts to single out: focusVenue, a nullable string. Next to it sits onFocusVenueCleared, the callback that goes with that focus. Nothing beside the venue string narrows it further, so whatever reads the object has a bare name to work with.

A bare name is weak as an identifier. Take "Town Hall", which exists in many cities. If a user follows a link to the Town Hall concert in Leeds, the arguments hold focusVenue "Town Hall". If they follow one to the Town Hall concert in York, the arguments hold exactly the same value. For an artist on tour who plays both, the focus covers two concerts, and the object has no means of telling them apart.

The ambiguity reaches equality as well. The comparison goes from focusVenue straight to onFocusVenueCleared and then returns true. With the same callback instance and the same remaining values, arguments meant for Leeds and arguments meant for York are equal today. Anything that relies on equality to notice a changed focus, as a Compose caller probably does, sees no change when the user moves from one Town Hall to the other.

So I want a second nullable string, focusCity, placed right after focusVenue. It qualifies the venue and is not a focus of its own. Packing both into the existing string, say as "Town Hall, Leeds", is tempting because it needs no new field, but it would break readers that treat focusVenue as a plain venue name. The concerts screen receives focusVenue as it stands, so its meaning has to remain the same.

Construction needs care, because code that builds these arguments today passes eight values. I let the full constructor take the city between the venue and the callback, matching the field order, and keep an eight-parameter constructor that delegates with a null city. The two differ in parameter count, so a call with a literal null stays unambiguous, and the field assignments live in a single place. The comment at the top of the constructor body also remains true: the city is one more value that accepts null.

A city without a venue is the odd case. There is no venue to qualify, so nothing can be focused, yet storing the city would make two sets of arguments unequal over a value with no effect. Throwing seems too harsh for a display hint. I therefore store the city only when focusVenue is present and null otherwise. Passing venue null with city "Leeds" then gives the same state as passing null for both.

Carrying the city is only half of the need. If each reader combines the two strings itself, one of them will sooner or later forget that a missing city means any city. I add isFocusVenue, which takes a concert's venue name and city and says whether it is the focused one. The rule belongs here because this object owns both halves of the focus.

The rule has three steps. With no focus venue the answer is false, even for a concert whose own venue is null; without that first check, comparing null to null through Intrinsics.areEqual would count as a match. With a focus venue, the names must be equal. After that, a null focusCity accepts any city, while a set one must equal the concert's city. A concert with an unknown city does not match a focus that names one, since claiming a match there would be a guess.

With venue "Town Hall" and city "Leeds", isFocusVenue("Town Hall", "Leeds") is true, while the same name with "York" or with null is false. With the eight-parameter constructor and venue "Town Hall", focusCity is null and all three of those calls return true, which is the name-only focus the arguments can express today. The comparison is exact, including case. The screen probably compares venue names the same way, but that still has to be checked before it adopts the method.

Equality gets the city check between the venue and the callback, keeping declaration order. The Leeds and York arguments that are equal at present become unequal, which is the point. Two objects built without a city both hold null there, and Intrinsics.areEqual accepts that pair, so their result still depends on the same values as before.

The hash has to follow. At the moment the callback's hash is added straight to hash4. I fold the city in with the same step the venue uses, giving hash5, and add the callback to that. Suppose hash4 is 100 and the callback hashes to 7: the present result is 107. With a null city the new one is 100 * 31 + 7, which is 3107, and with a city hashing to 5 it is 105 * 31 + 7, or 3262. The number changes even without a city. I accept that, because an in-memory hash that includes a callback is hardly something to store.

The printed form goes from focusVenue=Town Hall directly to the callback now. It will read focusVenue=Town Hall, focusCity=Leeds, and then the callback. When there is no city it prints focusCity=null, just as a missing venue already prints null. I prefer that to hiding the entry, since a reader of the text can then tell that the focus is by name only. The opening comment that counts eight fields has to say nine.

This does not make the concerts screen narrow by city on its own. The composable code that unpacks the arguments reads the fields by name and hands focusVenue to the screen without any city, so it compiles and behaves as before. Letting the screen tell the two Town Halls apart is a follow-up on that side, and so is supplying the city where the arguments are created. This class has to be able to hold the information first.

A test should pin down the matching rule: venue and city both equal, same venue in another city, same venue with a null city on either side, and no focus venue with a null concert venue. It should also check that the eight-parameter constructor leaves focusCity null, that a city passed without a venue is dropped, and that arguments differing only in city are unequal while those with the same city and the same callback instance are equal with equal hashes. One assertion on the printed form with a city set covers the rest.

@@ -1,6 +1,6 @@
 /*
  * Immutable value object that carries an artist's identity, display options, page tint and a
- * Function0 callback. Equality, hashing and toString cover all eight fields. Two instances are
+ * Function0 callback. Equality, hashing and toString cover all nine fields. Two instances are
  * therefore equal only when every field compares equal, the callback included.
  */
 package app.sync;
@@ -37,6 +37,14 @@
 
     @Nullable
     public final String focusVenue;
+
+    /**
+     * City of the focus venue, for telling apart venues that share a name. Null means that the
+     * venue is focused by name alone, in whichever city it is. Always null when focusVenue is
+     * null.
+     */
+    @Nullable
+    public final String focusCity;
 
     /**
      * This callback takes part in equals and hashCode, so args built with a new lambda instance
@@ -53,6 +61,7 @@
             @Nullable String artworkPath,
             @NotNull ArtistPageTint pageTint,
             @Nullable String focusVenue,
+            @Nullable String focusCity,
             @NotNull Function0 onFocusVenueCleared) {
         // Only the four non-null parameters are checked; a null in any of them throws before any
         // field is set, while the other fields accept null.
@@ -67,7 +76,55 @@
         this.artworkPath = artworkPath;
         this.pageTint = pageTint;
         this.focusVenue = focusVenue;
+        // A city only qualifies a venue. Without one it is dropped, so that it cannot make two
+        // otherwise equal instances differ.
+        this.focusCity = focusVenue == null ? null : focusCity;
         this.onFocusVenueCleared = onFocusVenueCleared;
+    }
+
+    /**
+     * Creates args whose focus venue, if any, is identified by name alone.
+     */
+    public ArtistConcertsSlotArgs(
+            @NotNull String artistId,
+            @NotNull String artistName,
+            boolean canEdit,
+            @Nullable ArtistPublicInfo publicInfo,
+            @Nullable String artworkPath,
+            @NotNull ArtistPageTint pageTint,
+            @Nullable String focusVenue,
+            @NotNull Function0 onFocusVenueCleared) {
+        this(
+                artistId,
+                artistName,
+                canEdit,
+                publicInfo,
+                artworkPath,
+                pageTint,
+                focusVenue,
+                null,
+                onFocusVenueCleared);
+    }
+
+    /**
+     * Tells whether a concert at the given venue is one that these args focus on.
+     *
+     * <p>The venue name must equal the focus venue. When a focus city is set, the city must equal
+     * it as well, so a concert whose city is unknown does not match. Both comparisons are exact.
+     *
+     * @param venueName the name of the concert's venue, or null if unknown
+     * @param venueCity the city of the concert's venue, or null if unknown
+     * @return true if the venue is the focused one, false if it is not or if there is no focus
+     */
+    public final boolean isFocusVenue(@Nullable String venueName, @Nullable String venueCity) {
+        // Checked first because areEqual would match a missing focus with an unknown venue.
+        if (this.focusVenue == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.focusVenue, venueName)) {
+            return false;
+        }
+        return this.focusCity == null || Intrinsics.areEqual(this.focusCity, venueCity);
     }
 
     @Override
@@ -100,6 +157,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.focusVenue, that.focusVenue)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.focusCity, that.focusCity)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.onFocusVenueCleared, that.onFocusVenueCleared)) {
@@ -127,9 +187,11 @@
         int hash3 = (hash2 + tint.hashCode()) * 31;
         String venue = this.focusVenue;
         int hash4 = (hash3 + (venue == null ? 0 : venue.hashCode())) * 31;
+        String city = this.focusCity;
+        int hash5 = (hash4 + (city == null ? 0 : city.hashCode())) * 31;
         Function0 onCleared = this.onFocusVenueCleared;
         // The callback's hash is added last, with no final multiply.
-        return hash4 + onCleared.hashCode();
+        return hash5 + onCleared.hashCode();
     }
 
     @Override
@@ -150,6 +212,8 @@
         sb.append(this.pageTint);
         sb.append(", focusVenue=");
         sb.append((Object) this.focusVenue);
+        sb.append(", focusCity=");
+        sb.append((Object) this.focusCity);
         sb.append(", onFocusVenueCleared=");
         sb.append(this.onFocusVenueCleared);
         sb.append(')');
